The home category grid always draws one cell for every entry it receives. A home section often has room for only a fixed number of cells, such as one or two rows. The owner should be able to cap how many cells appear without trimming the list beforehand. Without a cap, the grid behaves as it does today.

Today `getItemCount` returns `mHomeDataNewProductModels.size()` once a list has been set, and 0 before that. Every entry passed to `setNavigations` becomes a cell. The owner is a view holder that passes `newProductModels` straight through. A caller that wants only the first few categories in a compact grid must copy and trim the list first. It must also remember to do that again on every refresh. The grid is the natural place to decide how many cells fit, so the cap belongs in the adapter.

I keep the full list as it is and apply the cap only in `getItemCount`. RecyclerView never binds a position at or above the count it reports. So `onBindViewHolder` keeps indexing `mHomeDataNewProductModels` directly, and the click listener still reports the exact model at that position. Trimming inside `setNavigations` would work too. But then the cap would have to be set before the list arrives, and changing it later would need the list passed in again. Storing the cap in its own field, with a setter that calls `notifyDataSetChanged`, lets the two change independently.

The cap defaults to 0. Zero or any negative value means no limit, so a caller that never sets it gets exactly today's count. The owner can apply the cap before or after the data arrives. Setting it alone is safe because a null list still yields 0. A cap larger than the list has no effect. The comment on the list field, that the count is zero until `setNavigations` runs, stays true. A test should pin down these cases: no cap, a cap below the list size, a cap above it, and a null list with a cap set.

Take a list of 10 entries. Today the count is 10. With the cap at 8 it becomes 8, and positions 8 and 9 are never bound. With a list of 5 and the cap at 8, the count stays 5. With the cap left at 0 and 10 entries, the count is still 10.

@@ -32,6 +32,17 @@
 
     public void setNavigations(List<HomeDataNewProductModel> mHomeDataNewProductModels) {
         this.mHomeDataNewProductModels = mHomeDataNewProductModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Upper bound on the number of cells shown; zero or less means no limit. Entries beyond the
+     * bound stay in the list but are not drawn.
+     */
+    public int maxItemCount;
+
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
         notifyDataSetChanged();
     }
 
@@ -72,7 +83,11 @@
 
     @Override
     public int getItemCount() {
-        return mHomeDataNewProductModels != null ? mHomeDataNewProductModels.size() : 0;
+        int size = mHomeDataNewProductModels != null ? mHomeDataNewProductModels.size() : 0;
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     public void setOnCateItemClickListener(OnCateItemClickListener onCateItemClickListener) {
